The song edit list can only remove or replace entries. There is no way to reorder them, apart from dragging rows through the drag list view. A user who has selected several songs cannot move them up or down one step, or send them to the top or bottom of the list. The adapter's move-button visibility hook is also an empty method, so the drag handle can never be hidden. The adapter should reorder entries itself, keeping selection and the shared list intact, and it should honour requests to show or hide the handle.

Today the adapter gives callers three ways to change the list it holds: removeItem, setItem, and the selection flags on each SongEntry. The class comment states that removeItem and setItem change the list in place, and that getData hands the same list object to callers. Reordering only happens through DragNDropListView, which receives the touches from the edit button layout on each row. Nothing in the adapter moves an entry from one position to another. An edit screen with checkable rows usually offers "move up", "move down", "to top" and "to bottom" for the checked songs, and this adapter has no support for any of them.

The second gap is setMoveButtonVisible. It is an override, probably declared abstract on BaseEditableListAdapter, so the base class or the screen expects to be able to turn the move handle on and off. Its body is empty. Whatever a caller passes, every row keeps the handle the layout gives it. The handle is the editButtonLayout, the view whose touch listener forwards events to the drag list. Hiding it is therefore the natural meaning of "move button not visible".

I add one boolean, moveButtonVisible, next to changeOrderOfList, with a default of true. setMoveButtonVisible only stores the value. getView then sets the handle's visibility on every call, VISIBLE or GONE. Both branches have to be written, for the same reason the colour block sets every colour: a recycled row keeps the visibility of the entry it showed before. Most likely the layout already shows the handle, because dragging works today. If so, the default of true means screens that never call the setter look exactly as they do now. A GONE view receives no touches, so the listener needs no extra check. Once the handle is hidden, the drag list simply gets no events from that row.

Like the selection helpers, the setter does not force a redraw. It only stores state, and rows change the next time the list is drawn. I keep that convention rather than calling into the base adapter for a refresh. The comments on removeItem and selectedAllItems already tell callers that rows update only on redraw, and I extend the class comment to cover handle visibility.

For reordering I add moveItem(from, to) as the basic operation. It checks both indices against the current count and returns false, with the list unchanged, when either one falls outside. Otherwise it removes the entry at from and inserts it at to. After the removal the list is one shorter, and to is at most count minus one, so the insert index is always valid. The entry ends up exactly at position to, and the entries in between shift by one. Take [A, B, C, D] and moveItem(0, 2). Removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D]. A now sits at index 2. moveItem with from equal to to does nothing and returns true, because the indices are valid and the entry is already there.

Moving the selected entries one step up walks the list from index 1 to the end. Whenever a selected entry sits directly below an unselected one, the two swap places. Since the walk goes forwards, a run of selected entries moves as a block. When the first entry of the run swaps, the unselected entry lands directly above the next selected entry, and the next iteration swaps those two. A selected run that already starts at index 0 has no unselected entry above it, so it stays pinned. Take [A, B*, C, D*], where the asterisk marks a selected entry. At index 1, B is selected and A is not, giving [B, A, C, D]. At index 2, C is unselected and nothing happens. At index 3, D is selected and C is not, giving [B, A, D, C]. Both selected songs rose one place and kept their relative order.

Moving down mirrors this. The walk goes backwards from count minus two to zero, and each selected entry swaps with an unselected one directly beneath it. On the same [A, B*, C, D*], index 2 holds C, which is unselected. At index 1, B swaps with C, giving [A, C, B, D]. D is already last and stays. Both methods return whether anything moved, so a screen can tell a no-op apart from a real change, for example to keep a "changed" marker off. For the swaps I use Collections.swap on the backing list, which needs the java.util.Collections import. I could have written the swap through setItem twice, but the standard call is clearer and has no cast.

Moving to the top or bottom is a stable partition. The selected entries go in one group and the others in a second, and the groups are joined in list order with the selected group first or last. I build the new order in a temporary list and compare it entry by entry, by reference, with the current one. Only if some position differs do I clear the backing list and refill it. I compare with != and not equals, because what matters is whether the same object sits in the same slot, and SongEntry's equality is not something I want to rely on here. For [A, B*, C, D*], to top gives [B, D, A, C] and to bottom gives [A, C, B, D]. When nothing is selected, or everything is, the new order equals the old one and the method returns false without touching the list.

I refill the list instead of assigning a new one on purpose. The class promises that getData returns the very list the adapter works on, and a caller may hold that reference to save the order later. Every move method keeps this promise. The list object is the same before and after, only its contents change, and the SongEntry objects keep their selection flags because the flags travel with the entries.

Another design came to mind: tie the moves to the changeOrderOfList flag, which is stored and never read, and refuse moves unless the screen is in order-change mode. I decided against it. That flag's meaning is not defined anywhere I can rely on, and gating a new API on it would make the moves fail silently for any screen that never set it. The flag stays as it is.

For edge cases, all the loops bound themselves by getCount, so an empty list simply does nothing and returns false. Like the existing selection helpers, the selection-based move methods assume the list holds no null entries and would throw on one. getItemId returns the position, so moved entries change their ids, which already happens with drags and removals. The drag handle's touch forwarding is untouched.

A test should pin down these cases. moveItem(0, 2) on four entries gives [B, C, A, D]. Out-of-range indices return false and leave the list intact. The up move of [A, B*, C, D*] gives [B, A, D, C], and the down move gives [A, C, B, D]. A selected block at the edge does not move, and the method reports false. To-top and to-bottom keep the relative order within each group. The object returned by getData before a move is the same object after it. On the view side, it should check that after setMoveButtonVisible(false) a newly bound row, including a recycled one, has its handle GONE, and that the default binding shows it.

@@ -2,9 +2,10 @@
  * Binds an editable list of song entries to rows of a drag-and-drop list view, colouring each row
  * by the entry's own selected flag and loading its album art through Volley. Selection state lives
  * on the SongEntry objects in the shared songs list, so the selection helpers, getSelectedItems
- * and getView all read and write the same flags. removeItem and setItem change the list in place,
- * and getData hands out that same list to callers. Touches on a row's edit button are passed to
- * the DragNDropListView before normal touch handling goes on.
+ * and getView all read and write the same flags. removeItem, setItem and the move methods change
+ * the list in place, and getData hands out that same list to callers. Touches on a row's edit
+ * button are passed to the DragNDropListView before normal touch handling goes on; that button is
+ * shown or hidden through setMoveButtonVisible, which takes effect when the list is redrawn.
  */
 package com.alvenor.android.adapter.mymusic.edit;
 
@@ -30,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -59,6 +61,8 @@
 	private DownloadQueActivity.ChangeItemStateListener itemStateListener;
 	
 	private boolean changeOrderOfList;	// 목록 순서 변경 상태
+	
+	private boolean moveButtonVisible = true;	// 이동(드래그) 버튼 표시 여부
 
 	private ViewHolder holder = null;
 	
@@ -183,6 +187,14 @@
 			holder.adultIcon.setVisibility(View.GONE);
 		}
 		
+		// The drag handle follows the move-button flag. Both values are set because a recycled
+		// row keeps the visibility it had for its previous entry.
+		if (moveButtonVisible) {
+			holder.editButtonLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.editButtonLayout.setVisibility(View.GONE);
+		}
+		
 		holder.titleText.setText(item.getName());
 		// Only the first artist is shown. This line is outside the try block, so an exception here
 		// is not caught.
@@ -222,6 +234,9 @@
 	@Override
 	public void setMoveButtonVisible(boolean isVisibleMoveButton) {
 		
+		// Only stores the flag; rows show or hide the handle when the list is redrawn.
+		this.moveButtonVisible = isVisibleMoveButton;
+		
 	}
 
 	public boolean isSelectedAllItems() {
@@ -302,6 +317,124 @@
 		item.setSelected(false);
 	}
 	
+	/**
+	 * Moves the entry at from so that it ends up at position to; the entries in between shift by
+	 * one place. Returns false and leaves the list as it is when either index is outside the list.
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public boolean moveItem(int from, int to) {
+		
+		int count = getCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		
+		if (from != to) {
+			songs.add(to, songs.remove(from));
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves every selected entry up by one place, keeping the selected entries in their order.
+	 * A selected block that already starts at the top stays where it is.
+	 * @return true if any entry moved
+	 */
+	public boolean moveSelectedItemsUp() {
+		
+		boolean moved = false;
+		for (int i = 1; i < getCount(); i++) {
+			
+			SongEntry current = (SongEntry)getItem(i);
+			SongEntry above = (SongEntry)getItem(i - 1);
+			
+			if (current.isSelected() && !above.isSelected()) {
+				Collections.swap(songs, i - 1, i);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+	
+	/**
+	 * Moves every selected entry down by one place, keeping the selected entries in their order.
+	 * A selected block that already ends at the bottom stays where it is.
+	 * @return true if any entry moved
+	 */
+	public boolean moveSelectedItemsDown() {
+		
+		boolean moved = false;
+		for (int i = getCount() - 2; i >= 0; i--) {
+			
+			SongEntry current = (SongEntry)getItem(i);
+			SongEntry below = (SongEntry)getItem(i + 1);
+			
+			if (current.isSelected() && !below.isSelected()) {
+				Collections.swap(songs, i, i + 1);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+	
+	public boolean moveSelectedItemsToTop() {
+		
+		return reorderSelectedItems(true);
+	}
+	
+	public boolean moveSelectedItemsToBottom() {
+		
+		return reorderSelectedItems(false);
+	}
+	
+	/**
+	 * Puts the selected entries before (toTop) or after the other entries, keeping the order
+	 * within each group. The same list object is refilled, so a list obtained from getData shows
+	 * the new order.
+	 * @return true if any entry moved
+	 */
+	private boolean reorderSelectedItems(boolean toTop) {
+		
+		ArrayList<SongEntry> selected = new ArrayList<SongEntry>();
+		ArrayList<SongEntry> others = new ArrayList<SongEntry>();
+		for (int i = 0; i < getCount(); i++) {
+			
+			SongEntry item = (SongEntry)getItem(i);
+			
+			if (item.isSelected()) {
+				selected.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		
+		ArrayList<SongEntry> ordered = new ArrayList<SongEntry>(getCount());
+		if (toTop) {
+			ordered.addAll(selected);
+			ordered.addAll(others);
+		} else {
+			ordered.addAll(others);
+			ordered.addAll(selected);
+		}
+		
+		boolean moved = false;
+		for (int i = 0; i < ordered.size(); i++) {
+			
+			if (ordered.get(i) != songs.get(i)) {
+				moved = true;
+				break;
+			}
+		}
+		
+		if (moved) {
+			songs.clear();
+			songs.addAll(ordered);
+		}
+		return moved;
+	}
+	
 	public ArrayList<SongEntry> getData() {
 		return songs;
 	}
